A download task accepts a response body of any size and streams all of it to the target file or content URI. A caller cannot say that a response larger than some amount is unwanted. A misbehaving or unexpected endpoint can fill storage, and the only way to stop it is to cancel the task blindly. Callers should be able to set an optional per-task cap on the body size, with the default staying unlimited. A body over the cap should be refused, leave no file it wrote behind and not be cached. The listener should get a distinct error rather than a success status.

Today writeResponseBody reads the entity in chunks of up to 8 * 1024 bytes and writes each one to the output, opened lazily on the first chunk. It only stops at end of stream, when the task is cancelled, or when a read or write throws. Nothing compares the amount written with any ceiling. The Content-Length header is read, but only to compute total for progress callbacks. So a body of any size goes to disk, and the cache header is then saved with a Content-Length that updateCacheHeader raises to match whatever landed there.

What I want is a per-task option, maxBodySize, set through a public setter next to setRetryLimit and setFollowRedirects. It is expressed in bytes on disk, counting a resumed prefix, so it limits the final size of the file and not just one response. A value of 0 or less means no limit. The field defaults to -1, so callers that never set it, including the manager's current construction path, behave exactly as before.

The check runs in two places inside writeResponseBody. The first is an early refusal before anything is read. When the entity is not gzip-encoded, Content-Length is the number of bytes that will be written. For a 206 the existing code already adds rangeStart to it, giving the full file size in total. If total is greater than maxBodySize, the body is refused without opening the output, so nothing is created or truncated. I tell gzip apart by comparing in with loader: in is only a different object when it was wrapped in a GZIPInputStream. When both are null there is no entity, and the comparison reads as not gzipped, which is harmless because nothing is read anyway.

I deliberately skip the early check for gzip bodies. Their Content-Length is the compressed size and says little about the inflated size on disk. Refusing on it could reject small files, and trusting it as an upper bound could let large ones through. For those the streaming check is the authority.

The second check sits at the top of the read loop, before the chunk is written. It asks whether rangeStart + bytesThisRequest + len would exceed the limit. For a full response, rangeStart is already 0 at that point because the method zeroes it for any non-206 status. For a 206 it is the prefix length. So the sum is the file size after this chunk. Take a 200 response, gzip-encoded, with maxBodySize 10000. The first full chunk of 8192 bytes is written. On the second full chunk, 8192 + 8192 exceeds 10000, so the loop breaks with nothing more written. Under the present lines the same response would simply be written in full.

A second example covers the early path. Suppose a 206 response carries Content-Length 6000, the resume offset is 4000, and maxBodySize is 9000. Total becomes 10000 and is refused before reading, so the existing 4000-byte prefix is neither extended nor touched. With the present lines the 6000 bytes are appended, and the cached header ends up claiming 10000.

A missing Content-Length needs no separate flag. toIntOrDefault yields -1, so a non-206 total is -1 and can never exceed a positive limit. For a 206 the total becomes rangeStart - 1. That only exceeds the limit when the data already on disk is more than one byte past the cap, and refusing is right in that case too.

On refusal the existing finally block does the cleanup. I widen its condition to include the new tooLarge flag. The deletion rule becomes "not resuming, or too large" while keeping bytesThisRequest > 0. A body cut off midway is therefore deleted even for a resumable task. Keeping it would make the next run resume from a prefix that can never complete within the cap. The rule still deletes only what this response wrote into. A refusal before any write leaves an earlier partial or complete file alone. For a 200 that file may be a valid copy being revalidated, and for a 206 the prefix may still be wanted if the caller raises the limit later. The log line gains the tooLarge value, and the comment above the block now describes the new case.

The return value carries the outcome. writeResponseBody today returns true on every non-throwing path, and executeRequest ignores it. It will return false when the body was refused. The notification of destination observers still happens first, since the target may just have lost a partial file. The method comment is rewritten, because its claim that every non-throwing path returns true would no longer hold.

In executeRequest, the 200/206 branch and the unfollowed-redirect branch currently call writeResponseBody and then updateCacheHeader unconditionally. On a false result both now skip updateCacheHeader, so no header describing a file that is not there gets cached. They call a small private helper and mark the response processed, which breaks out of the retry loop. Retrying would only fetch the same oversized body again.

The helper sets statusCode to -1 and the error to -8 with a plain message that names the limit. Setting -1 follows what the catch block already does for a failed final attempt. The listener receives statusCode in onChunkDone, and the progress listener forwards getStatusCode as its code, so leaving 200 there would make a refused download look successful. Error -8 is new and distinct from -7, which means a write failure; callers that test getErrorCode != 0 see a failure either way. The message is a plain string like the one used for -6, because I am not adding a resource. The errorCode field comment is extended to list -8.

I considered putting the limit in executeRequest, by reading Content-Length from the headers before calling writeResponseBody. That would miss gzip and chunked bodies, and it would split the size logic from the code that knows rangeStart and bytesThisRequest. I also considered reusing the exception path by throwing FileNotFoundException. That path retries until the attempts run out, and it reports -7, which is misleading. Keeping everything in writeResponseBody plus one small caller-side branch leaves the retry, redirect, auth and bad-content logic untouched.

Edge cases: cancellation still takes priority in the loop condition, and a cancel during a refused response is harmless because both paths delete. A 304 never reaches the checks, because it returns before reading. POST responses go through the same checks; progress reporting for them stays off as before. Flow accounting in finally still counts the raw bytes actually read from the network, which for a refusal is only what was consumed.

A test should pin down several things: a plain 200 with Content-Length above the limit creates no file and reports -8 with status -1; a gzip body is cut at the first chunk that would cross the limit and its file is deleted even with resume on; a 206 whose total exceeds the limit leaves the prefix in place and saves no header; a body at or under the limit, or any body with the default setting, behaves exactly as today.

@@ -68,10 +68,16 @@
     private String method = HttpGet.METHOD_NAME;
     /**
      * Set through setError: -2 auth failure, -3 network, -4 server maintenance, -5 other HTTP
-     * error, -6 rejected content, -7 file write failure, -100 any throwable escaping run().
+     * error, -6 rejected content, -7 file write failure, -8 body larger than maxBodySize, -100 any
+     * throwable escaping run().
      */
     private int errorCode = 0;
     private String errorMessage = "";
+    /**
+     * Largest body the task accepts, counted in bytes on disk including a resumed prefix; 0 or
+     * less means no limit, which is the default.
+     */
+    private int maxBodySize = -1;
     private int taskId = -1;
     byte[] postBody = null;
     
@@ -467,11 +473,20 @@
                             // then pauses and tries again.
                             boolean processed;
                             if (HttpStatus.SC_OK == statusCode || HttpStatus.SC_PARTIAL_CONTENT == statusCode /*206*/) {
-                            	writeResponseBody(httpResponse);
-                            	processed = updateCacheHeader(httpResponse);
+                            	if (writeResponseBody(httpResponse)) {
+                            		processed = updateCacheHeader(httpResponse);
+                            	} else {
+                            		// An oversized body caches no header and is not retried.
+                            		rejectOversizedBody();
+                            		processed = true;
+                            	}
                             } else if (!followRedirects && DownloadProgressListener.isRedirectCode(statusCode)) {
-                                writeResponseBody(httpResponse);
-                                processed = updateCacheHeader(httpResponse);
+                                if (writeResponseBody(httpResponse)) {
+                                    processed = updateCacheHeader(httpResponse);
+                                } else {
+                                    rejectOversizedBody();
+                                    processed = true;
+                                }
                             } else if (HttpStatus.SC_NOT_MODIFIED == statusCode) {
                                 Log.e(logTag, "Not modified " + statusCode + "==" + currentUrl);
                                 processed = updateCacheHeader(httpResponse);
@@ -591,7 +606,9 @@
     /**
      * Streams the body to filePath or contentUri, appending when the status is 206 and the file
      * exists. It reports cumulative progress, deletes a partial file on failure or cancel unless
-     * resuming, and records received bytes. It returns true on every path that does not throw.
+     * resuming, and records received bytes. When maxBodySize is set and the body would exceed it,
+     * nothing more is written, what this response wrote is deleted even when resuming, and it
+     * returns false; every other path that does not throw returns true.
      */
     private boolean writeResponseBody(HttpResponse httpResponse) throws IOException {
     	if (HttpStatus.SC_NOT_MODIFIED == statusCode) {
@@ -602,6 +619,7 @@
         InputStream in = null;
         CountingInputStream loader = null;
         boolean bOK = true;
+        boolean tooLarge = false;
         boolean isPost = HttpPost.METHOD_NAME.equalsIgnoreCase(method);
         try {
         	HttpEntity resEntity = httpResponse.getEntity();
@@ -630,13 +648,29 @@
         	}
         	int total = chunklen;
 			int read = rangeStart;
-            if (in != null) {
+			// Without gzip the length on the wire is the length on disk, so an oversized body is
+			// refused before anything is read or written. A missing Content-Length never trips
+			// this unless the resumed prefix alone is already past the limit. A gzip body is only
+			// measured as it is inflated below.
+			boolean gzipped = in != loader;
+			if (maxBodySize > 0 && !gzipped && total > maxBodySize) {
+				Log.e(logTag, "Content-Length " + total + " exceeds limit " + maxBodySize);
+				tooLarge = true;
+			}
+            if (in != null && !tooLarge) {
                 byte[] b = new byte[8 * 1024];
                 
                 int len = in.read(b);
                 read += len;
 
                 while (-1 != len && !isCancelled()) {
+                    // Stops before the chunk that would take the file past the limit, for
+                    // example on a second full chunk when 8192 + 8192 > 10000.
+                    if (maxBodySize > 0 && rangeStart + bytesThisRequest + len > maxBodySize) {
+                        Log.e(logTag, "Body exceeds limit " + maxBodySize + ": " + currentUrl);
+                        tooLarge = true;
+                        break;
+                    }
                     try {
                         if (b == null || len < 0) {
                             Log.e(logTag, "Invalid data. data=" + b + ", len=" + len);
@@ -733,12 +767,14 @@
         		outputStream = null;
             }
             
-            // a failed or cancelled download that cannot be resumed leaves no partial file
-			if (!bOK || isCancelled()) {
+            // a failed or cancelled download that cannot be resumed leaves no partial file, and
+            // a body cut off by the size limit leaves none even when resuming
+			if (!bOK || tooLarge || isCancelled()) {
 				// Only a file that this response wrote to is deleted.
-				if (!resume && bytesThisRequest > 0) {
+				if ((!resume || tooLarge) && bytesThisRequest > 0) {
 					Log.i(logTag, "Delete unfinished file: " + this.contentUri +
-							", bOK: " + bOK + ", cancel: " + isCancelled() + ", resume: " + resume
+							", bOK: " + bOK + ", cancel: " + isCancelled() + ", resume: " + resume +
+							", tooLarge: " + tooLarge
 							);
 					try {
 						if (this.filePath != null && this.filePath.length() > 0) {
@@ -771,6 +807,11 @@
             CacheHelper.notifyUriChanged(resolver, destination);
         }
 
+        // A body refused by the size limit reports false so the caller records the error.
+        if (tooLarge) {
+            return false;
+        }
+
         return true;
     }
     
@@ -922,6 +963,24 @@
     
     public final void setFollowRedirects(boolean followRedirects) {
     	this.followRedirects = followRedirects;
+    }
+
+    /**
+     * Caps the body size in bytes on disk, counting a resumed prefix. A larger body is refused
+     * with error -8 and status -1 and is not cached; 0 or less removes the cap.
+     */
+    public final void setMaxBodySize(int maxBodySize) {
+    	this.maxBodySize = maxBodySize;
+    }
+
+    /**
+     * Records a body refused by the size limit: status -1 and error -8, so the listener does not
+     * take the response for a successful download.
+     */
+    private void rejectOversizedBody() {
+    	Log.e(logTag, "Rejected body over " + maxBodySize + " bytes: " + currentUrl);
+    	statusCode = -1;
+    	setError(-8, "Response larger than " + maxBodySize + " bytes");
     }
 
     public final synchronized boolean isCancelled() {
